The updater only treats a fixed set of tables as having key columns: journey activities, journey audit logs, subscriptions and campaign assets. Data extensions are user-defined, and their key columns differ from account to account. Today there is no way to tell the updater which columns of such a table are keys, so filters on those columns never get the key treatment.

Users should be able to declare key columns for further tables through a `KeyColumns` connection parameter, written as `Table:Col[,Col];Table:Col`. A malformed value should be rejected with a clear error rather than silently ignored.

The updater decides how a filter column is treated in resolveAttribute. When attributeSetMode is off, it normalizes the table name and looks it up in the keyColumns hashtable. If the column is one of the listed names, compared without regard to case, the column gets an AccessRule in Mode.Ultimate with -1. Otherwise the decision goes to the parent's resolveAttribute. The constructor fills keyColumns with four lower-case table names, each mapped to a single column. Nothing else ever adds an entry.

That is the gap. The class exists to serve data extensions, and those tables are defined per account with whatever primary key the account chose. None of them can appear in the built-in map. A filter on such a table's key column is therefore always handed to the parent, even though it is exactly the kind of column the Ultimate rule exists for. The only way around it today is to subclass and add to the protected keyColumns field, which a connection user cannot do.

The updater already reads connection parameters. checkPageSize calls parameters.getParam("PageSize") and feeds the result into StringUtils.parseInt, so a string-valued setting read the same way fits the file's existing practice. I want a KeyColumns parameter that lists tables separated by semicolons. Each entry is a table name, a colon, and column names separated by commas. An example is "Orders:OrderId;OrderLines:OrderId,LineNumber". This shape matches the String[] per table that keyColumns already holds, so composite keys come for free. StringUtils.equalsAny already takes a whole array.

I keep the configured entries in a separate private hashtable, configuredKeyColumns, rather than writing them into keyColumns. keyColumns is protected, and a subclass may well add its own entries in its constructor. If I reset or rebuild that map on each preparation, those entries could be wiped. A second map leaves the protected field exactly as it is today. A small private isKeyColumn(tableName, column) method then asks both maps with the same equalsAny call that resolveAttribute makes today. Built-in keys can never be lost this way, and a configured entry for a built-in table only adds columns.

The configured keys are stored under StringUtils.normalize(table). The existing comment on the lookup already warns that the keys must match the normalized form. The built-in keys are written in lower case, which suggests normalize probably lower-cases names, but by running configured names through the same function I do not have to rely on that. Column names are only trimmed, because equalsAny is called with true for case-insensitive matching.

Then there is the question of when to read the parameter. I cannot be sure parameters is already populated when initialize runs. Callers construct the updater, call prepare with a script and a new ParameterValues, and then execute, and prepare probably calls initialize. checkPageSize, on the other hand, clearly reads parameters during execution. So I read the setting lazily at the start of execute, inside the existing synchronized(this) block, guarded by a keyColumnsLoaded flag so it is parsed once. initialize clears the flag, the configured map and any parse error. That way a re-preparation with different parameters reads the setting again instead of keeping stale columns. Because the load happens under the same lock as the rest of execute, concurrent calls cannot see a half-filled map.

Malformed input has to fail loudly. A user who declared a key and sees no effect would have no way to tell why. Entries without a colon, with nothing before the colon, or with no non-blank column after it are rejected. The load clears whatever it had collected and builds an error through ErrorFactory.create("UpdateStatement", message, new Object[0]), the same way checkColumns reports the read-only key column. The message names the offending entry and the expected form.

I store that error in its own field, keyColumnsError, and do not put it in error. execute clears error at the start of every call, and the setting is only parsed once. If the error lived in error, it would be thrown on the first request and then silently forgotten. In keyColumnsError it is thrown before super.execute runs, on every request, until the updater is prepared again. I deliberately do not fall back to partial configuration. Rejecting the whole setting is easier to reason about than honouring half of it.

Some inputs are tolerated on purpose. A missing or blank parameter means no configured keys, which is today's behaviour, so existing connections are unaffected. Empty entries, such as the one after a trailing semicolon, are skipped. Blank column names inside a list such as "Orders:OrderId,,Code" are skipped as well. A table named twice collects the columns of both entries in order. Whitespace around table and column names is trimmed. A table whose normalized name collides with a built-in one, say "JourneyActivities:ActivityId", ends up with JourneyId from the built-in map and ActivityId from the configured one both counting as keys.

Attribute sets and contacts stay as they are. resolveAttribute returns Mode.None for every column in attributeSetMode before any key map is consulted, and that remains true for configured columns too. I update the comment there so it says neither the built-in nor the configured columns are used. Assets keep attributeSetMode false, so configured key columns for them do apply. That agrees with the comment in initialize that asset columns still go through the key column rules.

Take KeyColumns set to "Orders:OrderId;OrderLines:OrderId,LineNumber" and a filter on Orders.OrderId. Today resolveAttribute looks up the normalized "Orders" name, finds nothing in keyColumns, and returns whatever the parent decides. With the new lines the configured map yields {"OrderId"}, equalsAny matches "orderid" case-insensitively, and the result is AccessRule in Mode.Ultimate with -1. A filter on OrderLines.LineNumber behaves the same way. A filter on OrderLines.Quantity still goes to the parent. A filter on journeyactivities.JourneyId is unchanged, because the built-in map answers first.

Now take KeyColumns set to "Orders". Today the value is simply never read. With the new lines, the first execute finds no colon and records the error naming "Orders". The request is thrown with that error before super.execute runs, and every later execute on the same preparation throws it again.

A test should cover several things. A configured single key and a configured composite key should both produce Mode.Ultimate. A non-key column of a configured table should still go to the parent. Built-in keys should keep working with and without the parameter. Attribute set tables should ignore configured keys. Duplicate table entries should merge. A trailing semicolon and a blank column should be accepted. Entries with no colon, no table or no columns should make execute throw on every call until initialize runs again, and re-initializing with a corrected value should clear the error. isKeyColumn passes a possibly null array to equalsAny, just as the current lookup does for unknown tables, so that call probably already tolerates null. A test on an unlisted table guards that.

@@ -1,14 +1,27 @@
 package RenraFen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Update operation that picks a handler for the table and checks columns, filters and page sizes.
+ * Besides the built-in key columns, further key columns can be declared per table through the
+ * KeyColumns connection parameter.
  */
 public class DataExtensionUpdater extends UpdateOperation
 {
   protected Hashtable<String, String[]> keyColumns= null;
   private boolean attributeSetMode = false;
+  /** Name of the connection parameter that declares key columns for further tables. */
+  private static final String KEY_COLUMNS_PARAM = "KeyColumns";
+  // Key columns declared through the KeyColumns parameter, keyed by normalized table name.
+  private Hashtable<String, String[]> configuredKeyColumns = new Hashtable<String, String[]>();
+  // Set once the KeyColumns parameter has been read for the current preparation.
+  private boolean keyColumnsLoaded = false;
+  // Error for a malformed KeyColumns parameter, thrown by every execute until re-initialized.
+  private Exception keyColumnsError = null;
 
   /**
    * Creates a new instance of the DataExtensionUpdater object.
@@ -30,6 +43,11 @@
   public void initialize()
     throws RecordException
   {
+    // A new preparation may carry other parameters, so the KeyColumns setting is read again.
+    keyColumnsLoaded = false;
+    keyColumnsError = null;
+    configuredKeyColumns.clear();
+
     // Attribute sets and contacts set attributeSetMode, which resolveAttribute reads later, so the
     // flag must be set here before any query is resolved.
     String tableName = metadata.getTitle();
@@ -60,6 +78,7 @@
    *  Executes a data manipulation request.
    *  @param request - The relevant SQL request object.
    *  @return The result; an error recorded during execution is thrown instead.
+   *  A malformed KeyColumns parameter is thrown before the request is executed.
    */
   @Override
   public Completion execute(QueryRequest request)
@@ -71,6 +90,10 @@
     {
       // Cleared first so an error left by an earlier call is not thrown again.
       error= null;
+      // The KeyColumns setting is read under the same lock, and a malformed one rejects the
+      // request before anything runs.
+      loadConfiguredKeyColumns();
+      if (keyColumnsError != null) throw keyColumnsError;
       Completion holder = super.execute(request);
       if (error != null) throw error;
       return holder;
@@ -213,6 +236,87 @@
       return false;
     }
   }
+
+  /**
+   * Reads the KeyColumns parameter once per preparation. The value lists tables separated by
+   * semicolons, each as a table name, a colon and column names separated by commas, for example
+   * "Orders:OrderId;OrderLines:OrderId,LineNumber". A table named more than once collects the
+   * columns of every entry. A malformed entry leaves no configured key columns and records an
+   * error that execute throws.
+   */
+  private void loadConfiguredKeyColumns()
+  {
+    if (keyColumnsLoaded)
+    {
+      return;
+    }
+    keyColumnsLoaded = true;
+
+    String setting = parameters.getParam(KEY_COLUMNS_PARAM);
+    if (setting == null || setting.trim().length() == 0)
+    {
+      return;
+    }
+
+    for (String entry : setting.split(";"))
+    {
+      String trimmed = entry.trim();
+      // Empty entries, such as one after a trailing semicolon, are skipped
+      if (trimmed.length() == 0)
+      {
+        continue;
+      }
+
+      int separator = trimmed.indexOf(':');
+      List<String> columns = new ArrayList<String>();
+      if (separator > 0)
+      {
+        for (String column : trimmed.substring(separator + 1).split(","))
+        {
+          if (column.trim().length() > 0)
+          {
+            columns.add(column.trim());
+          }
+        }
+      }
+
+      String table = separator > 0 ? trimmed.substring(0, separator).trim() : null;
+      if (table == null || table.length() == 0 || columns.isEmpty())
+      {
+        configuredKeyColumns.clear();
+        keyColumnsError = ErrorFactory.create("UpdateStatement",
+                                              "Invalid " + KEY_COLUMNS_PARAM + " entry: " + trimmed +
+                                              ". Each entry must be a table name, a colon and one or more column names separated by commas.",
+                                              new Object[0]);
+        return;
+      }
+
+      // Stored under the same normalized form that resolveAttribute looks up
+      String key = StringUtils.normalize(table);
+      String[] existing = configuredKeyColumns.get(key);
+      if (existing != null)
+      {
+        List<String> merged = new ArrayList<String>(Arrays.asList(existing));
+        merged.addAll(columns);
+        columns = merged;
+      }
+      configuredKeyColumns.put(key, columns.toArray(new String[columns.size()]));
+    }
+  }
+
+  /**
+   * Tells whether a column is a key column of a table, either built in or declared through the
+   * KeyColumns parameter.
+   * @param tableName The normalized table name.
+   * @param column The column name, compared without regard to case.
+   * @return true if the column is a key column of the table.
+   */
+  private boolean isKeyColumn(String tableName,
+                              String column)
+  {
+    return StringUtils.equalsAny(keyColumns.get(tableName), column, true) ||
+           StringUtils.equalsAny(configuredKeyColumns.get(tableName), column, true);
+  }
   
   @Override
   protected Object resolveAttribute(ComparisonExpression base,
@@ -220,16 +324,17 @@
                                     String column)
     throws RecordException
   {
-    // In attribute-set mode every column gets Mode.None and the key column map is not consulted.
+    // In attribute-set mode every column gets Mode.None and neither the built-in nor the configured
+    // key columns are consulted.
     if (attributeSetMode)
     {
       return new AccessRule(AccessRule.Mode.None);
     }
     
-    // keyColumns is looked up by the normalized table name, so its keys must match that normalized
-    // form.
+    // keyColumns and the configured key columns are looked up by the normalized table name, so
+    // their keys must match that normalized form.
     String tableName = StringUtils.normalize(table.getName());
-    if (StringUtils.equalsAny(keyColumns.get(tableName), column, true))
+    if (isKeyColumn(tableName, column))
     {
       return new AccessRule(AccessRule.Mode.Ultimate, -1);
     }
